When the configuration changes during playback, for example on rotation, the player screen sets itself up again without undoing the first setup. The player's byte buffer is attached to screen sharing once more, yet closing detaches it only once. Each change also leaves another idle timer behind, so the controls can vanish shortly after a touch. A change that arrives while the screen is closing can even start the video again. Every attach should be matched by a detach, one idle timer should govern the controls, and a closing screen should stay stopped. Restarting the video on a configuration change stays as it is.

The root of this is that init does two jobs. It prepares things that belong to the whole life of the activity, namely the idle timer, the touch listener and the close button. It also starts playback, which has to happen again after a configuration change because the screen is measured anew. Since onConfigurationChanged simply calls init, both jobs run every time, and only the second one is meant to.

The buffer is the most serious part. The posted Runnable calls attachBuffer on ScreenShareManager just before prepare, and close is where detachBuffer is called. On a rerun, init stops the player but never detaches, and then the new Runnable attaches again. If I open a video, rotate once and close, the present lines attach twice and detach once. With two rotations it is three attaches against one detach.

What the surplus attach costs depends on ScreenShareManager. If it counts or lists its buffers, a stale entry probably remains after the player is gone; if it holds a single slot, the harm is smaller. Either way the header comment promises that the buffer is shared while playing, and stopping without detaching breaks that promise. I want the pairing to hold here, without leaning on how forgiving the manager is.

The second symptom is the timer. Each pass through init creates a new IdleTimer with 3500 and puts it in onOperateListener. The earlier timer is dropped from the field but nothing stops it, so if it is already counting it probably still fires. Its onNoOperate calls showButtons(false) on the same activity, so the old instance keeps the power to hide the controls.

Concretely, suppose playback starts at 0 s, the device rotates at 2 s and the user touches the screen at 3 s. The touch handler calls onOperate on whatever the field holds, which is the second timer, so that one is now due at 6.5 s. The first timer was last reset near 0 s and comes due at about 3.5 s, hiding the controls half a second after the touch. With a single timer, the restart at 2 s and the touch at 3 s both reset the same countdown, and the controls stay until about 6.5 s.

The third gap is timing. Playback starts from a Runnable posted through mTbar, so there is a short window in which a start is queued but has not run. If close happens in that window, the player is stopped and then the Runnable attaches the buffer and prepares the video on a finishing activity. Two quick configuration changes can likewise queue two starts, each with its own attach. Both cases need a way to withdraw a pending start, which an anonymous Runnable created inside init does not offer.

So I separate the two jobs. The timer and touch listener move into initOperateListener, which initView calls once, together with initTbar. What remains in init is what a configuration change really needs: hide the bottom menu, let go of the buffer, stop, measure, and post the start. The bodies of the listener and the timer keep their behaviour, including the false return that leaves the touch unconsumed.

The start becomes a single field, startPlayback, so that removeCallbacks can find it. It keeps the order of the present Runnable: reset the timer, attach, prepare, reset the timer again. The close button wiring leaves it, because setting the same click listener on every start serves no purpose. A bufferAttached flag is set right after the attach, and a small releaseBuffer method withdraws any queued start and detaches only if the flag is set.

Both close and init call releaseBuffer before the player is stopped. That order matters, because close already detaches first, and I do not know whether getByteBuffer still returns the same buffer once stop has run. Keeping detach ahead of stop in both paths means I rely only on what close relies on today. On the very first init the flag is false and nothing is queued, so the manager is not touched at all.

I considered guarding the timer creation inside init with a check on whether onOperateListener is already set. That would cure the timer but leave init with mixed duties, and the buffer would still need its own handling. I also considered not restarting playback on rotation, only calling updateScreenSize on the running player. That would be nicer for the viewer, but today the size is always set after a stop, and whether the player accepts a new size while playing still has to be checked. The restart is also what the header describes, so I leave it alone.

The missing source check moves to initView, because that is where initUri has just decided videoURI and where it has to come before the one-time setup. A null source still finishes the activity before any player setup. A later configuration change on such an activity finds isFinishing true and returns, where the present code would call finish a second time; nobody should notice that difference.

The same isFinishing check covers a change delivered after close but before the activity is destroyed. Today that path goes straight into init, which posts a fresh start and would play the video again behind a screen the user has left. Returning after the super call keeps the framework's own handling intact and skips only our restart.

Nothing changes for the code that opens this activity. Excellentlessons and HelpDetail build an explicit intent for the class, and the class and its extras are the same. What a peer of the screen sharing may notice is that a rotation now gives a detach followed by an attach, where before it saw a second attach alone. I think that is the honest signal, since the player is stopped in between, but it is worth checking how ScreenShareManager reacts to a short gap.

A test should pin down the balance first: open, change configuration twice, close, and expect three attaches and three detaches, each detach coming before the stop that follows it. A second case should close before the queued start has run and expect no attach and no prepare. A third should deliver a configuration change after close and expect no new start. For the timer, a rotation followed by a touch should leave the controls visible for the full 3500 ms counted from that touch. Finally, a null source should finish the activity without the player being prepared.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen, taken from a "videouri" extra or from a stored WeikeBean looked up
  * by its "weikeId". It shares the player's byte buffer with ScreenShareManager while playing. The
- * buffer is attached just before prepare and detached in close, before the player is stopped. The
- * title bar and player controls hide after an idle period and come back when the screen is
- * touched. init runs again after each configuration change, so it re-measures the screen and
- * restarts playback.
+ * buffer is attached just before prepare and detached before the player is stopped, both in close
+ * and when playback restarts. The title bar and player controls hide after an idle period and come
+ * back when the screen is touched. The idle timer and the listeners are set up once, in initView.
+ * init runs again after each configuration change, so it re-measures the screen and restarts
+ * playback, unless the activity is already finishing.
  */
 package com.lordanor.wkb.ui;
 
@@ -38,6 +39,22 @@
 
     private String videoURI;
     private IdleTimer onOperateListener;
+    // true from attachBuffer until the matching detachBuffer
+    private boolean bufferAttached;
+
+    // Posted by init, so that it runs from the message queue after the current setup finishes. It
+    // is a single instance, so that a start that is still waiting can be withdrawn. The buffer is
+    // attached before prepare, and the idle timer is restarted both before and after prepare.
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            onOperateListener.onOperate();
+            ScreenShareManager.getInstance().attachBuffer(mVideoPlayer.getByteBuffer());
+            bufferAttached = true;
+            mVideoPlayer.prepare(videoURI);
+            onOperateListener.onOperate();
+        }
+    };
 
     @Bind(R.id.video_player)
     VideoPlayer mVideoPlayer;
@@ -48,19 +65,26 @@
     @Bind(R.id.zoom)
     ImageView mZoom;
 
+    // Must be called before the player is stopped, while its buffer is still the attached one.
+    private void releaseBuffer() {
+        // Withdraws a start that has not run yet, so that it cannot attach the buffer afterwards.
+        mTbar.removeCallbacks(startPlayback);
+        if (bufferAttached) {
+            bufferAttached = false;
+            ScreenShareManager.getInstance().detachBuffer(mVideoPlayer.getByteBuffer());
+        }
+    }
+
     private void close() {
-        ScreenShareManager.getInstance().detachBuffer(mVideoPlayer.getByteBuffer());
+        releaseBuffer();
         mVideoPlayer.stop();
         finish();
     }
 
     private void init() {
-        // A missing or unresolved source ends the activity before any player setup happens.
-        if (videoURI == null) {
-            finish();
-            return;
-        }
         hideBottomUIMenu();
+        // Pairs the attach of an earlier run with a detach before playback starts again.
+        releaseBuffer();
         try {
             // Stops any earlier playback first, because init also reruns on configuration changes.
             // Any exception from stopping is printed and ignored.
@@ -72,6 +96,21 @@
         int width = point.x;
         int height = point.y;
         mVideoPlayer.updateScreenSize(width, height);
+        mTbar.post(startPlayback);
+    }
+
+    private void initTbar() {
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+    }
+
+    // Called once per activity. A second timer would keep its own countdown, which touches no
+    // longer restart, and would hide the controls too early.
+    private void initOperateListener() {
         // hides the controls after 3.5 s without interaction
         onOperateListener = new IdleTimer(3500) {
             @Override
@@ -87,28 +126,6 @@
                 onOperateListener.onOperate();
                 showButtons(true);
                 return false;
-            }
-        });
-        // Posted so that it runs from the message queue after the current setup finishes. The
-        // buffer is attached before prepare, and the idle timer is restarted both before and after
-        // prepare.
-        mTbar.post(new Runnable() {
-            @Override
-            public void run() {
-                initTbar();
-                onOperateListener.onOperate();
-                ScreenShareManager.getInstance().attachBuffer(mVideoPlayer.getByteBuffer());
-                mVideoPlayer.prepare(videoURI);
-                onOperateListener.onOperate();
-            }
-        });
-    }
-
-    private void initTbar() {
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
             }
         });
     }
@@ -168,12 +185,23 @@
     @Override
     public void initView() {
         initUri();
+        // A missing or unresolved source ends the activity before any player setup happens.
+        if (videoURI == null) {
+            finish();
+            return;
+        }
+        initOperateListener();
+        initTbar();
         init();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change can still arrive after close, and playback must not start again then.
+        if (isFinishing()) {
+            return;
+        }
         init();
     }
 
